When the audio frame reader hits a false sync, it gives up the four bytes it has collected and then tries the input only in blocks of four. A real header that starts inside the rejected bytes, or off that four-byte grid, is passed over, so playable frames are lost, sometimes for the rest of the stream. Leftovers of a rejected header can also spoil the first frame after a seek. The reader should pick up the very next possible sync after a rejection, wherever it starts and however the input is split, and a seek should always start clean. Undamaged streams must produce the same samples as today.

The reader is a small state machine: it scans for a byte of 255 followed by a byte whose top three bits are set, collects four header bytes, parses them, then copies the frame. The scan is deliberately loose, because eleven set bits turn up in ordinary payload and padding, so the parser is the real judge. What matters is therefore what happens when the parser says no, and that is the weak spot.

At present a rejection sets stateOffset to 0 and leaves the state at STATE_READING_HEADER. The four bytes are forgotten, and the next four input bytes are taken as a complete header, with no scan in between. If those are rejected too, the same thing happens again. The reader is then testing one position in four, and the position it tests depends only on where the false sync happened to be.

A stray 255 in front of a good frame is enough to show it. Take the input 255, 255, 251, 148, 100 and then payload. The real header is 255, 251, 148, 100: MPEG-1 Layer III, 128 kbit/s at 48000 Hz, a 384-byte frame. The scan matches on the first two bytes, because 255 also has its top three bits set. The collected header is 255, 255, 251, 148, whose third byte carries the bit rate index 15, which is not a legal value, so the parser turns it down.

Under the present lines the next attempt starts at the byte 100, and later attempts start every four bytes after it. The real headers sit one byte past a multiple of four, and since 384 is itself a multiple of four, each following header sits there too. The attempts never line up with any of them, so one extra byte can silence the track until something else disturbs the alignment. With frame sizes that are not multiples of four the reader drifts back into step by luck, after losing a few frames.

The comment in the scan loop hides this. It says a run such as 255, 255, 240 matches on its last two bytes because the flag is recorded after the test. In fact the flag is already true when the second 255 is tested, and 255 & 224 is 224, so the run matches on its first two. I want to state the real behaviour there and make the rejection path cope with it, rather than leave a comment that claims the case is already handled.

There is a second effect. Index 0 of headerScratch is meant to stay at 255, since the scan stores only the second sync byte, at index 1. Once a rejection restarts at offset 0, that index receives whatever comes next, here 100. If seek is called at that point, it resets the state, the offset and the flag but not that byte. The next clean frame then yields 100, 251, 148, 100, which cannot parse, and the reader is back in the four-byte stride just after a seek that should have given it a fresh start.

The smallest idea is to go back to STATE_FINDING_SYNC on rejection. It ends the stride, but it still throws away the bytes already collected. In the example the scan would resume at 100, the first frame would be lost and playback would pick up at the second. That is better, but the header was in our hands. Moving the source position back is no answer either, because the first header bytes may have come from an earlier buffer that is no longer there to return to.

So I search the scratch bytes themselves. Byte 0 has been tried and is given up. If a sync pair starts at index 1 or 2, the bytes from there on move to the front and header collection continues with three or two bytes held. If there is no pair but the last byte is 255, it may be the first half of a pair whose second half has not arrived, so scanning resumes with foundSync set. Otherwise scanning resumes with nothing pending. This is the answer a scan restarted one byte after the false sync would give, without touching the source.

With the new lines, 255, 255, 251, 148 is rejected, the pair 255, 251 is found at index 1, and 255, 251, 148 moves to the front with stateOffset at 3. The byte 100 completes the header and the 384-byte frame goes through from its first byte. For the split case, take 255, 224, 0, 255 followed by 251, 148, 100. The first four bytes name a reserved layer and are rejected, the trailing 255 is kept as pending, and 251 then completes the sync. Today 251 would become the first byte of another doomed header.

The index 0 problem goes away by construction. Header collection can now only begin with two or three bytes held, so nothing read from the source lands in index 0, and the shift only ever puts another 255 there. That is why seek needs no write to the scratch buffer, and why I spell the rule out on the field. To keep it true, entering the scan and entering the header step each get one helper that sets state, stateOffset and foundSync together, and seek, the scan, the end of a frame and the recovery all go through them.

The scan loop gets simpler along the way. Its two local flags go, and the tests for the first and second sync byte become two small helpers that the recovery uses as well, so both searches agree on what a sync is. The results of the scan do not change: the same match, the same source position, the same byte at index 1, and the flag still carried across buffers. At the end of a frame foundSync is already false, because the header step is always entered with it cleared, so clearing it again there has no effect.

Termination is worth checking. Every rejection gives up at least byte 0, so at most three bytes are kept and at least one new byte is needed before the parser is asked again. No input can make the recovery spin. If the buffer ends right after a rejection, the kept bytes or the pending flag simply wait for the next one.

The visible difference is limited to damaged or padded input. More frames reach the sink, and the first one arrives earlier. Since timeUs advances only when a frame is written, the recovered frame takes the time that a later frame would have taken, which is the better match. The cost is that the reader now tries every sync position in garbage instead of one in four, so a chance run that parses as a valid header is somewhat more likely to be accepted. The first scan has always carried that risk, and I accept it here too.

Tests should pin the stray 255 case with 384-byte frames and expect every frame, whole and with its header. The same input should also be fed one byte at a time and give identical samples. Others should cover a pair starting at index 2, a lone 255 in the last place both with and without a valid second byte after it, and a seek just after a rejection followed by a clean frame. A plain stream of good frames should give the same samples and times as before.

@@ -2,7 +2,8 @@
  * Splits a byte stream into MPEG-audio-style frames and passes each one to a sample sink, using a
  * three-state machine. consume loops while input remains and calls one of three steps. findSync
  * scans for a byte of 255 followed by a byte whose top three bits are set. readHeader collects
- * four header bytes and parses them with MpegAudioUtil.Header. readFrameData copies the rest of
+ * four header bytes and parses them with MpegAudioUtil.Header. When they are rejected,
+ * resyncFromHeader looks for a later sync inside the same bytes. readFrameData copies the rest of
  * the frame and writes its metadata. stateOffset counts the bytes already taken in the current
  * state, so each step can resume when a buffer ends mid-header or mid-frame. createTracks must run
  * before data arrives, because it sets trackOutput, and packetStarted sets the timestamp for the
@@ -22,8 +23,9 @@
     private static final int                    STATE_READING_FRAME  = 2;
     public               int                    state                = STATE_FINDING_SYNC;
     /**
-     * Holds the four header bytes. Index 0 is preset in the constructor and findSync writes the
-     * second sync byte into index 1, so only indexes 2 and 3 come from readHeader after a sync.
+     * Holds the four header bytes. Index 0 is always 255: the constructor presets it, and
+     * resyncFromHeader only ever moves another 255 into it. findSync writes the second sync byte
+     * into index 1, so readHeader fills indexes 2 and 3 and never writes below them.
      */
     public final         ByteBuffer2            headerScratch        = new ByteBuffer2(4);
     public               MediaSampleSink        trackOutput;
@@ -49,49 +51,28 @@
      */
     @Override
     public void seek() {
-        state = STATE_FINDING_SYNC;
-        stateOffset = 0;
-        foundSync = false;
+        this.beginSyncSearch(false);
     }
 
     public final void findSync(ByteBuffer2 source) {
         byte[] data = source.data;
-        int start = source.getPosition();
         int limit = source.limit();
-        int pos = start;
-
-        while (pos < limit) {
-            boolean isFF;
-            boolean found;
-            if ((data[pos] & 255) == 255) {
-                isFF = true;
-            } else {
-                isFF = false;
-            }
-
-            // A match needs the previous byte to be 255 and this one to satisfy data & 224 == 224.
-            // For example, 255 then 251 matches, but 255 then 192 does not.
-            if (this.foundSync && (data[pos] & 224) == 224) {
-                found = true;
-            } else {
-                found = false;
-            }
-
-            // isFF is recorded after the match test, so a run such as 255, 255, 240 matches on its
-            // last two bytes.
-            this.foundSync = isFF;
-            if (found) {
+
+        for (int pos = source.getPosition(); pos < limit; ++pos) {
+            // A match needs the previous byte to be 255 and this one to have its top three bits
+            // set. For example, 255 then 251 matches, but 255 then 192 does not. A run such as
+            // 255, 255, 251 matches on its first two bytes, and resyncFromHeader moves on to the
+            // last two when that header is rejected.
+            if (this.foundSync && isSecondSyncByte(data[pos])) {
                 // Moves the position just past the second sync byte, so readHeader continues at
                 // header index 2.
                 source.setPosition(pos + 1);
-                this.foundSync = false;
                 this.headerScratch.data[1] = data[pos];
-                this.stateOffset = 2;
-                this.state = STATE_READING_HEADER;
+                this.beginHeader(2);
                 return;
             }
 
-            ++pos;
+            this.foundSync = isFirstSyncByte(data[pos]);
         }
 
         source.setPosition(limit);
@@ -111,8 +92,7 @@
             // packet get rising timestamps.
             this.trackOutput.writeMetadata(this.timeUs, 1, this.frameSize, 0, null);
             this.timeUs += this.frameDurationUs;
-            this.stateOffset = 0;
-            this.state = STATE_FINDING_SYNC;
+            this.beginSyncSearch(false);
         }
     }
 
@@ -127,8 +107,9 @@
             // The four collected bytes are parsed as a single int read from position 0 of the
             // scratch buffer.
             if (!this.headerInfo.setForHeaderData(this.headerScratch.readInt())) {
-                this.stateOffset = 0;
-                this.state = STATE_READING_HEADER;
+                // The rejected bytes may already hold the start of the real header, so they are
+                // searched before any more input is taken.
+                this.resyncFromHeader();
                 return;
             }
 
@@ -166,6 +147,48 @@
         }
     }
 
+    /**
+     * Recovers from four header bytes that were rejected. Byte 0 is given up and the other three
+     * are searched for a sync, so a real header that starts inside a false one is kept. For
+     * example, 255, 255, 251, 148 keeps its last three bytes.
+     */
+    private void resyncFromHeader() {
+        byte[] header = this.headerScratch.data;
+        for (int start = 1; start < 3; ++start) {
+            if (isFirstSyncByte(header[start]) && isSecondSyncByte(header[start + 1])) {
+                int bytesKept = 4 - start;
+                System.arraycopy(header, start, header, 0, bytesKept);
+                this.beginHeader(bytesKept);
+                return;
+            }
+        }
+
+        // No pair is left, but a 255 in the last place can still pair with the next input byte.
+        this.beginSyncSearch(isFirstSyncByte(header[3]));
+    }
+
+    /** Starts scanning. pendingSyncByte is true when the byte before the next input was 255. */
+    private void beginSyncSearch(boolean pendingSyncByte) {
+        this.state = STATE_FINDING_SYNC;
+        this.stateOffset = 0;
+        this.foundSync = pendingSyncByte;
+    }
+
+    /** Starts collecting a header whose first bytesHeld bytes are already in headerScratch. */
+    private void beginHeader(int bytesHeld) {
+        this.state = STATE_READING_HEADER;
+        this.stateOffset = bytesHeld;
+        this.foundSync = false;
+    }
+
+    private static boolean isFirstSyncByte(byte value) {
+        return (value & 255) == 255;
+    }
+
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 224) == 224;
+    }
+
     public AdtsReader() {
         this(null);
     }
